The download screen's progress display is unreliable. The bar advances by at most one percent per network read, so on a small file it falls behind and stops short of full when the download ends. When the server sends no length, the bar sticks at 1% and gives no sign of activity. The computed percentage never appears anywhere. On failure the display stays in its last state. The screen should show accurate progress next to the file name, with a sensible display for downloads of unknown size. The user needs this to judge whether a download is moving.

Right now the worker thread started by createThread runs downloadUpdateFile, and the progress logic sits inside its read loop. Each pass reads up to 1024 bytes and adds them to bytesDownloaded. Then comes one check: if percent is still 0, or if the length is known and bytesDownloaded * 100L / updateTotalSize - 1 >= percent, percent goes up by exactly one. progressText gets the new number and progressBar.setProgress(percent) is called straight from the worker thread. Nothing ever reads progressText, and titleView only ever shows the file name set in onCreate.

This has three concrete faults. First, percent can only go up by one per read, however much of the file that read covered. Take a 51,200-byte file, and assume every read fills the 1024-byte buffer. Each read is 2% of the file. The first read takes percent from 0 to 1. After the second read the floor is 4, and 4 - 1 >= 1 holds, so percent becomes 2. The pattern repeats, and after the fiftieth and last read percent is 50. The bar stops at half and then the screen opens the file. Any file under about 100 KB lags this way.

Second, when the server sends no length, getContentLength gives -1. The existing comment already says so. The percent == 0 branch moves the bar to 1% on the first read, and then the second clause can never be true, so the bar sits at 1% until the end. The user cannot tell a live download from a stalled one. Third, the view is updated from the worker thread. The rest of the class is careful to reach the UI only through handler, which is built on the main thread. Any richer display, such as text in titleView, has to go through handler anyway.

The fix I want is to have the worker stop touching views and only decide when there is something new to report. It then posts a progress message to handler, and handler redraws the bar and the title on the main thread. The class already uses what codes 0 and 1 on this handler for failure and success. I add a third code, MSG_PROGRESS with value 2, and carry the data in the message arguments. arg1 holds the percentage, or -1 when the size is unknown. arg2 holds the byte count. Both are plain ints, which matches the int bytesDownloaded field, so nothing needs boxing. handler.obtainMessage(what, arg1, arg2).sendToTarget() avoids a new Message allocation for each update.

I considered keeping the one-step increment and only fixing the bound, for example by looping until percent catches up. The class already has fields meant for this, progressStep at 1 and lastPercentSent at 0, and neither is used. Computing the real percentage directly is simpler and cannot lag: newPercent = bytesDownloaded * 100L / updateTotalSize, capped at 100 in case the server understated the length. A message goes out only when newPercent - lastPercentSent >= progressStep. With progressStep at 1 that means at most about a hundred messages for the whole download, however small each read is, so the main thread is not flooded. The percent field still gets the latest value, so anything else reading it sees a current number.

For unknown sizes a percentage means nothing, so the bar should go indeterminate and the title should show the amount received. I send one message right after the 404 check when updateTotalSize <= 0. That flips the bar before any data arrives, so the user sees activity even before the first read completes. After that, a new field lastBytesSent throttles updates to one per UNKNOWN_SIZE_STEP, which is 64 KB. A zero Content-Length lands in the same branch. That is harmless, because an empty body produces no further updates. I also record the length in the fileSize field, which was declared for this and never filled.

On the main thread, case MSG_PROGRESS calls a small showProgress method. For a negative percentage it sets the bar indeterminate and stores a human-readable size in progressText. Otherwise it clears indeterminate mode, sets the bar and stores the percentage followed by a percent sign. In both cases titleView then shows the file name, two spaces and progressText, so the name never disappears. progressText is private and never read elsewhere, so changing it from a bare number to text with a unit affects nothing outside. A formatSize helper turns bytes into B, KB or MB with one decimal. It uses Locale.US so the decimal separator stays stable, which needs a java.util.Locale import.

The order of cases in the handler matters. The default branch finishes the activity. If case 2 were missing, every progress message would close the screen mid-download. So the new case has to sit before default. I also update the handler's javadoc, which today says any other code just finishes.

Failure handling needs one adjustment because of this change. With an unknown-size download, the bar may be spinning in indeterminate mode when the exception posts code 0. Case 0 leaves the screen open, so the spinner would keep running after the failure toast. Case 0 therefore switches indeterminate mode off and restores the plain file name in titleView. All progress messages come from the same worker thread and go into the same queue before the final 0 or 1, so this reset cannot be overwritten by a late progress update.

In onCreate I set the bar to a maximum of 100, progress 0 and determinate mode before the thread starts. The layout probably sets some of this already. Setting it in code makes the range explicit, and the percentages the worker sends depend on it.

Several comments now say things that will be false. The file header says the method advances the shared bytesDownloaded and percent fields. It should say it posts what=2 progress messages that move the bar and the title. The comment above getContentLength says the progress check never moves past 1%. It should describe the indeterminate display instead. The Chinese comment in the loop about updating once per percent becomes a note about notifying every progressStep percent, or every fixed number of bytes when the size is unknown.

Some things stay as they are. A 404 still throws and becomes code 0. A zero-byte result still posts nothing. The return value is still the bytesDownloaded field. Success still opens the file and finishes. The caller in the meeting enclosure adapter still starts the activity with the same extras and gets the same behaviour apart from the display.

With the new lines, the 51,200-byte example goes like this. After the first read newPercent is 2, which is at least 0 + 1, so 2% is posted. Each later read posts the next even number, and the last read posts 100. The title reads the file name followed by 100%. For a 200,000-byte file of unknown length, the bar goes indeterminate right after connecting. The title then shows 64.0KB at 65,536 bytes, 128.0KB at 131,072 and 192.0KB at 196,608. Because reads can be short, each update fires at the first read that reaches the step, so the shown value may sit slightly past these marks.

A test should cover three cases. A known small length must end with a posted 100 and never post a value above 100. A length of -1 must post -1 first and then byte counts roughly 64 KB apart. A progress message must never reach the default branch and close the screen. After a failure with an unknown size, the bar should no longer be indeterminate.

@@ -2,8 +2,10 @@
  * Downloads one file named by the "url" and "file_name" intent extras, shows its name and a
  * percent bar, and then opens the saved copy in a viewer chosen by MIME type. onCreate picks the
  * save folder and target file, then createThread runs downloadUpdateFile on a new thread. That
- * method streams the response into saveFile and advances the shared bytesDownloaded and percent
- * fields as it goes. The thread then posts what=1 on success or what=0 on any exception to
+ * method streams the response into saveFile and posts what=2 progress messages to handler as it
+ * goes; handler moves the bar and shows the percentage (or, when the server sends no length, the
+ * byte count with an indeterminate bar) beside the name. The thread then posts what=1 on success
+ * or what=0 on any exception to
  * handler, which either launches the viewer and closes the screen or shows a failure toast.
  */
 package com.draroren.pm.ui.view;
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownLoadFileActivity extends BaseActivity{
 
@@ -61,12 +64,19 @@
     private String url;
     private String fileName;
     private String progressText;
+    /** 上次通知界面时已下载的字节数（总大小未知时使用） */
+    private int lastBytesSent = 0;
+    /** 进度消息，arg1 为百分比（总大小未知时为 -1），arg2 为已下载字节数 */
+    private static final int MSG_PROGRESS = 2;
+    /** 总大小未知时，每下载这么多字节刷新一次界面 */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 	
     
     /**
      * Built on the main thread, so handleMessage runs there. Code 1 opens saveFile with a VIEW
      * intent typed by FileUtils.getMIMEType, shows the saved path and finishes. Code 0 shows a
-     * failure toast and leaves the screen open. Any other code just finishes.
+     * failure toast, stops any spinning bar and leaves the screen open. MSG_PROGRESS redraws the
+     * bar and the title from the message arguments. Any other code just finishes.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -90,7 +100,13 @@
                 DownLoadFileActivity.this.finish();
                 break;
             case 0:
+                progressBar.setIndeterminate(false);
+                titleView.setText(fileName);
                 showToast("加载失败",DownLoadFileActivity.this);
+                break;
+            // 下载进度
+            case MSG_PROGRESS:
+                showProgress(msg.arg1, msg.arg2);
                 break;
             default:
                 DownLoadFileActivity.this.finish();
@@ -109,6 +125,9 @@
 		fileName = getIntent().getStringExtra("file_name");
 		url = getIntent().getStringExtra("url");
 		titleView.setText(fileName);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setIndeterminate(false);
 		/* 获取保存文件目录 */
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// External storage is used when it is mounted; otherwise the same relative folder is
@@ -162,14 +181,19 @@
 		HttpURLConnection httpConnection = (HttpURLConnection) serverUrl.openConnection();
 		httpConnection.setConnectTimeout(1000 * 30);
 		httpConnection.setReadTimeout(1000 * 120);
-		// getContentLength gives -1 when the server sends no length; the progress check below then
-		// never moves past 1%.
+		// getContentLength gives -1 when the server sends no length; the bar is then switched to
+		// indeterminate mode and the title shows the bytes received instead of a percentage.
 		int updateTotalSize = httpConnection.getContentLength();
+		fileSize = updateTotalSize;
 
 		// Only a 404 becomes an explicit failure here. The thrown exception reaches createThread
 		// and is turned into message 0.
 		if (httpConnection.getResponseCode() == 404) {
 			throw new Exception("fail!");
+		}
+		if (updateTotalSize <= 0) {
+			// 总大小未知，先让进度条进入不确定模式
+			sendProgress(-1, 0);
 		}
 
 		InputStream is = null;
@@ -186,13 +210,21 @@
 				fos.write(buffer, 0, readsize);
 				bytesDownloaded += readsize;
 				/**
-				 * 每下载完成1%更新一次进度条
+				 * 每下载完成progressStep%通知一次界面；总大小未知时每下载UNKNOWN_SIZE_STEP字节通知一次
 				 */
-				if (percent == 0
-						|| (updateTotalSize > 0 && bytesDownloaded * 100L / updateTotalSize - 1 >= percent)) {
-					percent++;// 每次增长1%
-					progressText = String.valueOf(percent);
-					progressBar.setProgress(percent);
+				if (updateTotalSize > 0) {
+					int newPercent = (int) (bytesDownloaded * 100L / updateTotalSize);
+					if (newPercent > 100) {
+						newPercent = 100;
+					}
+					if (newPercent - lastPercentSent >= progressStep) {
+						percent = newPercent;
+						lastPercentSent = newPercent;
+						sendProgress(newPercent, bytesDownloaded);
+					}
+				} else if (bytesDownloaded - lastBytesSent >= UNKNOWN_SIZE_STEP) {
+					lastBytesSent = bytesDownloaded;
+					sendProgress(-1, bytesDownloaded);
 				}
 			}
 		} finally {
@@ -218,4 +250,45 @@
 		// Returns the running field total rather than a count local to this call.
 		return bytesDownloaded;
 	}
+
+	/**
+	 * 在下载线程中调用，把进度交给主线程显示
+	 *
+	 * @param percentValue 百分比，总大小未知时为 -1
+	 * @param bytes 已下载的字节数
+	 */
+	private void sendProgress(int percentValue, int bytes) {
+		handler.obtainMessage(MSG_PROGRESS, percentValue, bytes).sendToTarget();
+	}
+
+	/**
+	 * 在主线程中刷新进度条和标题
+	 *
+	 * @param percentValue 百分比，小于 0 表示总大小未知
+	 * @param bytes 已下载的字节数
+	 */
+	private void showProgress(int percentValue, int bytes) {
+		if (percentValue < 0) {
+			progressBar.setIndeterminate(true);
+			progressText = formatSize(bytes);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percentValue);
+			progressText = percentValue + "%";
+		}
+		titleView.setText(fileName + "  " + progressText);
+	}
+
+	/**
+	 * 把字节数转换为便于阅读的文字
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
